A search for a common word puts a card on the search page for every distinct message found, however many there are. The page gives whoever builds it no way to ask for a shorter first view. Let the caller optionally cap the number of cards at a positive number; zero or less is an error. When the cap hides messages, the count line should give both the total and the number shown. If the caller supplies an action for it, a last row should offer to show all messages. Callers that set no cap must see exactly today's page.

When a response exists, invoke builds items by keeping the first hit for each message id. It then adds a count line and hands the whole of items to searchHitCards. Nothing sits between the deduplicated list and the cards, so their number depends only on the response. The constructor takes the response, the query, the callbacks and the display helpers, and none of these lets a caller ask for fewer cards.

The list is lazy, so the main need is probably not drawing cost. It is about reading: a user who searches for a common word gets a count such as 320 and then a very long column, while the useful matches may be near the top. A caller might prefer a short first view with a clear way to the rest. Today it could only get that by trimming the response before passing it in, and then the count line would report the trimmed number as if it were the total.

That is why the cap belongs in this class and not in the caller. The total has to be taken after deduplication, and so does the cut. With hits for ids 5, 7, 5 and 9, a caller that trims the raw hits to three passes 5, 7 and 5, which leaves two cards and the text "2 messages found.", although three distinct messages exist. Cutting items instead gives the first three distinct messages, which here is all of them, so the text is "3 messages found." and nothing is hidden.

I add two constructor parameters at the end, hitLimit and onShowAllHits, both null by default. PagesLambda3 builds the list with ten positional arguments, so that call keeps compiling and gets null for both. With a null hitLimit, shown is simply items, capped is false, the text branches give the same strings as now, and no extra row is added. onShowAllHits is typed Function0<*>?, in line with the star-projected callbacks the class already stores, and it is called inside a lambda, so its return value does not matter.

I considered keeping an expanded flag inside the class, so that tapping the row would reveal the rest without involving the caller. I decided against it because SearchPageList only holds plain values and works as a function over LazyListScope. A flag in an ordinary field would be lost whenever the caller builds a new instance, which it probably does when the query or the busy flag changes. Reporting the tap through a callback leaves the caller to build the list again with a null hitLimit, and to choose when a new search starts capped again. The class comment should state that contract, because the row does nothing by itself.

Take a concrete case with 120 distinct messages. Under the present lines, the count line reads "120 messages found." and searchHitCards receives all 120 hits. With hitLimit set to 50 and an onShowAllHits given, shown holds the first 50 hits in their existing order. The count line then reads "120 messages found, showing 50." and 50 cards follow, with a final row "Show all 120 messages." after them. Once the caller passes null for hitLimit, the text goes back to "120 messages found." and the last row is gone.

The boundaries work out without special branches. With 50 messages and a limit of 50, take returns everything, capped is false and the page is the same as without a limit. With 51 messages, one is hidden and both texts appear. Because a limit is at least 1, a hidden message implies a count of at least 2, so the plural wording is always right, and the branches for 0 and 1 never need to mention the cap. If there is a limit but no onShowAllHits, the count line still says that only some messages are shown, but there is no row that looks clickable and does nothing.

A limit of zero or less needs a decision. take(0) would give a count with no cards under it, and a negative argument makes take throw from inside invoke, while the list is being filled. Neither is a sensible request, since null already means no limit. I therefore check the value in an init block with require, so the mistake surfaces where the list is constructed and the message contains the offending value.

Some comments have to change with the behaviour. The one above count says that the count, keys, content types and item content all read the same list, and the one above the cards says their number matches the summary. With a cap, the count reads items while the cards read shown, so both would mislead. The file header, the class comment and the note on item order also need the extra row. The row itself uses MutedText with the same width modifiers and WaType.small as the count line, plus clickable from the foundation library.

Tests should pin down the defaults first: no limit, duplicate ids, and the same count text and cards as now. After that I would cover a limit below, equal to and above the number of distinct messages, including a response with duplicates, to prove that the cut comes after deduplication. One case should click the last row and check that onShowAllHits is called once, and another should leave it null and check that the row is absent. A last case should confirm that a limit of 0 is rejected at construction.

@@ -2,11 +2,13 @@
  * Fills the search page's lazy list from a search result and the state of the search box.
  * SearchPageList holds the query, callbacks, busy flag and error as plain values. When invoked on
  * a LazyListScope, it adds the header, box and error note and, once a response exists, a count and
- * the hit cards. Its callbacks are stored with star-projected function types and cast back to
- * their concrete shapes just before use.
+ * the hit cards. An optional limit caps the cards, and a last row can then offer to show them all.
+ * Its callbacks are stored with star-projected function types and cast back to their concrete
+ * shapes just before use.
  */
 package io.github.galtetor.walmobile.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,6 +37,10 @@
 /**
  * The search page's list: title, search box, the error of the last search ([error] is null when
  * there is none), then a count and one card per message found.
+ *
+ * [hitLimit] caps the number of cards; null means no cap. While the cap hides messages, the count
+ * also says how many are shown, and a last row calls [onShowAllHits] if one is given. This class
+ * keeps no state: to lift the cap, the caller builds the list again with a null [hitLimit].
  */
 class SearchPageList(
     val response: SearchResponse?,
@@ -47,15 +53,22 @@
     val colors: WaColors,
     val onOpenHit: Function2<*, *, *>,
     val formatter: Formatter,
+    val hitLimit: Int? = null,
+    val onShowAllHits: Function0<*>? = null,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // Null already means "no cap", so a limit that leaves no card at all is a caller's mistake.
+        require(hitLimit == null || hitLimit > 0) { "hitLimit must be positive, was $hitLimit" }
+    }
+
     /**
      * The casts below cannot be checked at run time because function types erase their generics,
      * so callers must pass functions of exactly these shapes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(content: LazyListScope) {
-        // Items go in a fixed order: header, search bar, error note, then summary and hits only
-        // when a response exists.
+        // Items go in a fixed order: header, search bar, error note, then summary, hits and the
+        // show-all row only when a response exists.
         content.item(content = searchHeaderItem)
 
         // onSearch is wrapped so the search box gets a function returning Unit whatever onSearch
@@ -74,21 +87,39 @@
                 response.hits
                 .distinctBy { message -> message.message.id }
 
-            // Count, keys, content types and item content all read this same deduplicated list, so
-            // index i means the same hit in each.
+            // The count covers every deduplicated hit. The cap is applied after deduplication, so
+            // a repeated message never uses up a place among the shown ones.
             val count = items.size
+            val shown = if (hitLimit == null) items else items.take(hitLimit)
+            val capped = shown.size < count
             val summary: @Composable LazyItemScope.() -> Unit = {
                 val text = when (count) {
                     0 -> "No messages found."
                     1 -> "1 message found."
-                    else -> "$count messages found."
+                    else ->
+                        if (capped) "$count messages found, showing ${shown.size}."
+                        else "$count messages found."
                 }
                 MutedText(text, Modifier.widthIn(max = 900.dp).fillMaxWidth(), style = WaType.small)
             }
             content.item(content = summary)
-            // The hit cards follow the count and are given the same deduplicated list, so their
-            // number matches the summary.
-            content.searchHitCards(items, colors, formatter, onOpenHit as (ChatRef, Message) -> Unit)
+            // The hit cards follow the count. Their number matches the total in the summary, or
+            // the number it gives as shown when the cap hides some.
+            content.searchHitCards(shown, colors, formatter, onOpenHit as (ChatRef, Message) -> Unit)
+
+            // Without a callback the row could do nothing, so it is left out. A capped list has at
+            // least two messages in total, so the plural always fits.
+            val showAll = onShowAllHits
+            if (capped && showAll != null) {
+                val showAllItem: @Composable LazyItemScope.() -> Unit = {
+                    MutedText(
+                        "Show all $count messages.",
+                        Modifier.widthIn(max = 900.dp).fillMaxWidth().clickable { showAll() },
+                        style = WaType.small,
+                    )
+                }
+                content.item(content = showAllItem)
+            }
         }
     }
 }
